The connectivity check is the background job that probably runs most often, and it is both unbounded and wasteful. It opens an HTTP connection with no connect or read timeout, never releases it, and posts a progress message to the UI thread that nothing uses. Because tasks started with execute run one at a time, a check stalled on a bad network can hold back every crop and save queued behind it. The check should give up within a few seconds, reporting no connection as it already does for any I/O failure. It should also always release its connection and do no needless UI-thread work.

Any mode other than 0 to 4 checks connectivity. In practice that is the 5 supplied by the CheckNet constructor. In that branch doInBackground first calls publishProgress with an Integer array holding 5. It then opens a connection to a fixed HTTP address, reads getResponseMessage, and returns whether that message equals "OK". An IOException prints its stack trace and yields Boolean.FALSE. onPostExecute then dismisses or shows a dialog depending on the Boolean.

This job is probably started whenever a screen wants to know whether it is online, so it runs far more often than a crop or a save. That makes it the hot path of this class, and it has three costs.

The first cost is time. The HttpURLConnection is used with its default timeouts, which are zero, meaning no limit of its own. On a network that accepts the route but never answers, or that answers the connect and then stalls before the status line, getResponseMessage can block until the operating system gives up, which can take far longer than a user will wait. This matters beyond the check itself. The crop, drip save, pattern save and profile save jobs are all started with execute. Since API 11 that runs AsyncTasks one after another on a single serial executor, so a stalled check delays every job queued behind it. A user who taps save while a check hangs sees nothing happen.

The second cost is the connection. It is never disconnected. Only the status line and headers are read, so the response body is left unread. The socket therefore cannot go back to a pool, and it stays open until the connection object is garbage collected. Repeated checks accumulate open sockets and the memory behind them.

The third cost is the publishProgress call. It posts a message to the main thread's handler on every check. onProgressUpdate, for mode 5, casts the values to Integer[] and calls super.onProgressUpdate, and the default branch does the same without the cast. AsyncTask's own onProgressUpdate is empty, and this class is final, so no subclass can override it. The post is pure overhead on the thread that draws the UI.

My plan is to move the check into a private static helper next to drawView. The helper sets a connect timeout and a read timeout from one constant and reads the response message exactly as now. It disconnects in a finally block whenever a connection was obtained. The default branch of doInBackground then just returns the helper's result, and the publishProgress call is dropped. I considered two other fixes. Starting the check on a different executor would have to happen in CheckNet, not here. Giving the whole task a deadline through get would need the caller's cooperation. Bounding the two blocking phases inside the job keeps the fix in the one place that does the blocking.

For the bound I use 5000 ms for both connect and read. That is short enough not to stall the queue behind it for long, and long enough for a slow mobile link to complete a single request. When the bound is exceeded, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and yields Boolean.FALSE, the same answer the check already gives for every other I/O failure. onPostExecute needs no change: a false still shows the dialog. Callers will notice that a very slow network is now reported as offline after a bounded wait rather than after an open-ended one. That is the intended change, and the task names it. These timeouts probably do not cover the DNS lookup done before connecting, so a hanging resolver can still delay the check. Bounding that would need a separate thread, which is more than this job calls for.

I keep the request itself the same. It is still a GET to the same address with the same comparison of getResponseMessage against "OK". Switching to HEAD would be cheaper on the wire, and getResponseCode would be another way to read the status. But some servers answer HEAD differently, and comparing the code instead of the message could turn some false results into true ones. Either would change the answer the check gives, which this task does not ask for. Following redirects and caching also stay at their defaults.

The finally block needs care. openConnection itself can throw, so the connection variable starts as null and is only disconnected when it was assigned. The return value is computed before finally runs, so disconnecting afterwards does not affect the result. If getResponseMessage returns null, the equals call throws NullPointerException. The present code does not catch that, and the helper does not either, so that behaviour stays as it is, except that the socket is now closed on the way out. A timeout, a refused connection or an unknown host all produce FALSE, as before, and now also release the connection.

Here is the first example, a healthy network. The server answers with a status line whose message is "OK". Today getResponseMessage returns "OK", the job returns TRUE, and the socket with its unread body stays open until collected. With the helper, the answer is the same TRUE and onPostExecute dismisses the dialog as before, but the connection is disconnected before the Boolean reaches onPostExecute. One progress message fewer is posted to the main thread.

The second example is a network where the connect never completes. Today the job sits in openConnection's lazy connect, inside getResponseMessage, for as long as the system allows. Any DripActivity save queued behind it waits for that same stretch. With the helper, the connect gives up at 5000 ms and throws SocketTimeoutException. The catch prints it and returns Boolean.FALSE, the dialog is shown, and the queued save starts right away. A server that accepts the connection but stalls before the status line hits the read timeout instead, with the same outcome.

Two comments become false and need mending. The onProgressUpdate doc says the cast to Integer[] holds because doInBackground publishes an Integer[]. After the change nothing publishes, so I reword it to say that no job publishes progress and what the cast would expect if one did. I leave the method itself alone, since removing an override changes nothing and is not what this task is about. The class header says that other modes check connectivity, so I add that the check has bounded timeouts and releases its connection. The comment in the default branch explains why no progress is published, so nobody puts the call back by habit.

No new imports are needed, because HttpURLConnection, URL and IOException are already imported. The helper returns Boolean, and autoboxing turns the boolean from equals into it. That fits doInBackground's Object return and the Boolean cast in onPostExecute. The constructors, mode, target and every other branch stay as they are. The four crop and save call sites keep getting exactly what they get today.

A test should pin down three things. It should point the check at an endpoint that accepts the connection but never writes, and assert that doInBackground returns FALSE within a little over the timeout. It should check that the connection is disconnected on both the true and the false path, using a stubbed URL stream handler. And it should confirm that a mode 5 task no longer calls onProgressUpdate. A healthy "OK" response should still produce TRUE.

@@ -2,8 +2,9 @@
  * Runs one AsyncTask job chosen by mode against a target whose type that mode fixes. Mode 0 builds
  * a URL from a zzs and loads it into its WebView, and mode 1 hands a CropperActivity's cropped
  * bitmap to the next editor. Modes 2-4 save a DripActivity, PatternActivity or ProfileActivity
- * canvas, and any other value, such as 5 from the CheckNet constructor, checks connectivity. Every
- * callback switches on the same mode and casts target, so a mismatched pair fails with
+ * canvas, and any other value, such as 5 from the CheckNet constructor, checks connectivity with
+ * bounded timeouts and releases the connection afterwards. Every callback switches on the same
+ * mode and casts target, so a mismatched pair fails with
  * ClassCastException. For saves, onPreExecute draws the canvas into screenshot, doInBackground
  * writes it and returns the path, and onPostExecute passes it to handleResult.
  */
@@ -65,6 +66,13 @@
      */
     public int mode;
 
+    /**
+     * Connect and read timeout, in milliseconds, for the connectivity check. AsyncTask.execute
+     * runs tasks one at a time, so without a bound a stalled check would hold back every crop and
+     * save queued behind it.
+     */
+    private static final int CHECK_TIMEOUT_MS = 5000;
+
     public BackgroundTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -81,6 +89,29 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Reads the status message of the connectivity endpoint with bounded connect and read
+     * timeouts. True only when the message equals "OK"; any IOException, including a timeout,
+     * yields FALSE. The connection is disconnected whenever it was opened, since the body is never
+     * read and the socket could not otherwise be released before garbage collection.
+     */
+    private static Boolean checkConnection() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://www.google.com").openConnection();
+            connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(CHECK_TIMEOUT_MS);
+            return connection.getResponseMessage().equals("OK");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -213,16 +244,9 @@
             case 4:
                 return saveScreenshot();
             default:
-                // Connectivity check
-                publishProgress(new Integer[]{5});
-                try {
-                    // True only when the status message equals "OK"; any IOException while
-                    // connecting yields FALSE.
-                    return ((HttpURLConnection) new URL("http://www.google.com").openConnection()).getResponseMessage().equals("OK");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return Boolean.FALSE;
-                }
+                // Connectivity check. Nothing is published here: onProgressUpdate only reaches the
+                // empty AsyncTask default, so a progress message would be a wasted UI-thread post.
+                return checkConnection();
         }
     }
 
@@ -326,8 +350,9 @@
     }
 
     /**
-     * For mode 5, the cast to Integer[] holds because doInBackground publishes an Integer[]. Both
-     * branches reach the empty AsyncTask default.
+     * No job in doInBackground publishes progress, so this is not reached by the modes here. For
+     * mode 5 the cast expects an Integer[] should that change. Both branches reach the empty
+     * AsyncTask default.
      */
     @Override
     public final void onProgressUpdate(Object[] values) {
